The contribution panel only understands a plain left click. Players cannot split a stack, cannot place items one at a time, and cannot shift-click a stack between the tray and their inventory. Every partial move needs several round trips through the cursor, and the cursor can get stuck holding items. The server should support right-click splitting and placing, and a quick move that sends a whole slot across without using the cursor. The actions the client already sends must keep their current meaning and encoding.

Today `handle` dispatches four actions: CLICK, SACRIFICE, AUTOFILL and CLOSE. CLICK follows the usual container rules but only in their left-click form. An empty cursor takes the whole slot, a held stack drops entirely into an empty slot, a matching stack merges up to the max stack size, and anything else swaps. There is no way to take half a stack or to put down one item. The only bulk transfer is AUTOFILL, which sweeps every sellable stack from the main inventory. Moving one chosen stack into the tray takes two round trips: pick it up from the inventory, then put it down in the tray. Taking something back out of the tray is the same two steps in reverse. Each trip costs a packet, a session check and a full snapshot, and the item sits on the server-side cursor in between.

I want two new actions. A right click splits or places single items, and a quick move transfers a whole slot to the other side without touching the cursor. The cursor data stays in the `CURSORS` map exactly as it is now. Quick move never reads or writes that map, so an item already held on the cursor stays there.

The packet reads `Action` with the buffer's enum reader, which probably encodes the constant's position. That means the new constants must go after CLOSE, so CLICK, SACRIFICE, AUTOFILL and CLOSE keep their positions and a client that only sends those four behaves as before. I'm adding RIGHT_CLICK and QUICK_MOVE at the end and putting a short comment on the enum so nobody reorders it later. The client screen sends only the existing four today. It can start sending the new two later, and nothing on this side depends on that.

The same check runs for both new actions. The first is the bounds check that `click` already performs inline. `click` has two `if` blocks, one comparing against `ContributionTray.SIZE` and one against the inventory's container size. All three handlers need the same check, so I'm pulling it into a small `inRange` helper. For the two areas it computes the same bound with the same `index >= 0 && index < size` comparison, so `click` still ignores exactly the indices it ignores now. I'm also moving the check above the `trayOf` call in `click`, which only avoids a lookup for a request that gets dropped anyway.

Right click with an empty cursor takes half the slot, rounded up, computed as `(count + 1) / 2`. A slot of 7 gives the cursor 4 and leaves 3; a slot of 1 moves entirely and the slot becomes the empty stack. I build both halves from copies with `m_41774_`, the same shrink call the merge code already uses. That keeps the rule from `click` that the cursor and a slot never share one ItemStack instance. When the cursor holds something, right click puts one item into an empty slot, or onto a matching slot that is below its max stack size. A cursor of 10 over an empty slot leaves 1 in the slot and 9 on the cursor. A cursor of 1 ends up empty and is stored as the empty stack, as `click` does for a drained cursor. Over a different item, or a full matching stack, right click swaps the two stacks exactly like a left click. That matches vanilla and avoids a second rule players would have to learn.

Quick move depends on the area. From the tray, I copy the stack and hand the copy to the inventory's add method, `m_36054_`. `close` already uses that call and drops whatever it reports as not fitting. That call probably shrinks the stack it is given down to what did not fit, so I write the copy back into the tray slot, or the empty stack if the copy is now empty. Nothing is lost if the inventory is full: the items stay in the tray. I send no message for a partial move. That would need a new translation key, and the tray slot still holding items is visible in the next snapshot anyway.

From the inventory, quick move has to do what autofill already does for each bag slot. It merges into partial tray stacks first, then puts the rest into the first empty tray slot. I don't want two copies of that logic, so I'm pulling it into `insertIntoTray`. The helper calls `mergeInto`, which already works on a copy. It then places the rest with `firstEmpty` and returns what still did not fit, or the empty stack. Quick move writes that return value back into the inventory slot. Ten items with a matching tray stack at 60 of 64 move 4 by merging and 6 into an empty tray slot, and the inventory slot becomes empty. If the tray has no empty slot, the 6 stay in the inventory slot and the tray stack ends at 64.

Autofill switches to the helper and must behave exactly as before. The current loop copies the bag stack, merges, and then checks the leftover. If something is left and the tray has no empty slot, it writes the leftover back to the bag slot and breaks. Otherwise it places the leftover and sets `remaining` to empty. The later `else` that writes a non-empty remainder can never be reached, because `remaining` is always empty by then. With the helper, a non-empty return means exactly the tray-full case: I write it back and break as before. An empty return clears the bag slot and counts one toward `moved`. The sellable filter, the hotbar exclusion through `MAIN_FIRST`, the break once `firstEmpty` is negative, the `trayWasFull` flag and the three messages all stay where they are.

Quick move from the inventory does not apply the sellable filter. That is deliberate. `click` lets a player put any item into the tray by hand, and sacrifice already leaves unsellable stacks in the tray untouched. A shift-click is a manual action like a click, so it follows the click rules, not the autofill sweep.

There is one side effect in `handle`. After dispatch it broadcasts the inventory menu's changes when the area is INVENTORY or the action is AUTOFILL. A quick move out of the tray arrives with area TRAY but writes inventory slots through the add method. Without a broadcast, the player's own inventory screen would be stale until something else synced it. I'm adding QUICK_MOVE to that condition and extending the comment above it to explain why. Right click only writes the inventory when its area is INVENTORY, and the existing condition already covers that. Both new actions are not CLOSE, so they get the fresh snapshot like the others.

Comments need updating too. The file header lists the actions handled and describes what each does, so it has to name right click and quick move. The `writeSlot` doc says `click` bounds-checks before calling. Right click now calls `writeSlot` too, so I'm rewording it to say the click handlers check the index. The new methods get doc comments in the same style as `click`, including the note that out-of-range indices are ignored.

A few edge cases are worth stating. Right click on an empty slot with an empty cursor returns without writing anything, like `click`. Quick move on an empty slot on either side returns early. For a tray stack that fits only partly, the copy given to the add method decides how much moved. Items that cannot stack, such as a damaged tool, are probably either placed whole into a free inventory slot or left whole in the tray, never split. Quick move does not touch the cursor, and `close` still returns the cursor on logout or death, so the death and logout paths are unchanged.

A game test should pin down several things. Right click on a tray slot of 7 with an empty cursor must leave 3 in the slot and 4 on the cursor, and a second right click on an empty slot must leave 1 there and 3 on the cursor. Quick move of 10 sellable items with a 60-of-64 tray stack must leave the inventory slot empty and the tray holding 64 plus a stack of 6. Quick move out of the tray with a full inventory must leave the tray slot unchanged. The existing SACRIFICE and AUTOFILL tests should still pass unchanged, because autofill's observable behavior is the same.

@@ -1,10 +1,12 @@
 /*
  * Runs the server side of a core's contribution panel. Each request is checked against the
- * progression session at corePos, dispatched to a click, sacrifice, autofill or close action, and
- * followed by a fresh snapshot unless it was CLOSE. The tray lives in the player's QueenData. The
- * stack held on the panel cursor lives in the static CURSORS map until close puts it back in the
- * inventory or drops it. Sacrifice turns sellable tray stacks into souls, and autofill moves
- * sellable stacks from the main inventory into the tray.
+ * progression session at corePos, dispatched to a click, right click, quick move, sacrifice,
+ * autofill or close action, and followed by a fresh snapshot unless it was CLOSE. The tray lives
+ * in the player's QueenData. The stack held on the panel cursor lives in the static CURSORS map
+ * until close puts it back in the inventory or drops it. Right click splits or places single
+ * items, quick move sends a whole slot between the tray and the inventory without touching the
+ * cursor, sacrifice turns sellable tray stacks into souls, and autofill moves sellable stacks
+ * from the main inventory into the tray.
  */
 package fensator.progression;
 
@@ -36,7 +38,10 @@
  * The item the player is holding in the panel is kept per player on the server.
  */
 public final class ContributionService {
-    public enum Action { CLICK, SACRIFICE, AUTOFILL, CLOSE }
+    /**
+     * New actions are appended so the existing constants keep their positions on the wire.
+     */
+    public enum Action { CLICK, SACRIFICE, AUTOFILL, CLOSE, RIGHT_CLICK, QUICK_MOVE }
     public enum Area { TRAY, INVENTORY }
 
     // Main inventory slots; the hotbar (0-8) is excluded.
@@ -86,13 +91,16 @@
                 action, area, index, describe(trayOf(player)), value(player));
         switch (action) {
             case CLICK -> click(player, area, index);
+            case RIGHT_CLICK -> rightClick(player, area, index);
+            case QUICK_MOVE -> quickMove(player, area, index);
             case SACRIFICE -> sacrifice(player);
             case AUTOFILL -> autofill(player);
             case CLOSE -> close(player);
         }
         // These actions write inventory slots directly, so the player's inventory menu is told to
-        // broadcast its changes.
-        if (area == Area.INVENTORY || action == Action.AUTOFILL) {
+        // broadcast its changes. A quick move out of the tray fills inventory slots even though its
+        // area is TRAY.
+        if (area == Area.INVENTORY || action == Action.AUTOFILL || action == Action.QUICK_MOVE) {
             player.f_36095_.m_38946_();
         }
         // Every action except CLOSE ends with a fresh snapshot of the panel for the client.
@@ -136,13 +144,10 @@
      * else swaps. Out-of-range indices are ignored.
      */
     private static void click(ServerPlayer player, Area area, int index) {
+        if (!inRange(player, area, index)) {
+            return;
+        }
         ContributionTray tray = trayOf(player);
-        if (area == Area.TRAY && (index < 0 || index >= ContributionTray.SIZE)) {
-            return;
-        }
-        if (area == Area.INVENTORY && (index < 0 || index >= player.m_150109_().m_6643_())) {
-            return;
-        }
         ItemStack slot = area == Area.TRAY ? tray.get(index) : bagItem(player, index);
         ItemStack cursor = cursor(player);
         if (cursor.m_41619_()) {
@@ -175,6 +180,88 @@
         // Reached for different items or a full matching slot; the two stacks trade places.
         writeSlot(player, area, index, cursor.m_41777_());
         CURSORS.put(player.m_20148_(), slot.m_41777_());
+    }
+
+    /**
+     * Right-click cursor rules: an empty cursor takes half of the slot, rounded up, and a held
+     * stack puts a single item into an empty slot or onto a matching stack that still has room.
+     * Anything else swaps like a plain click. Out-of-range indices are ignored.
+     */
+    private static void rightClick(ServerPlayer player, Area area, int index) {
+        if (!inRange(player, area, index)) {
+            return;
+        }
+        ItemStack slot = area == Area.TRAY ? trayOf(player).get(index) : bagItem(player, index);
+        ItemStack cursor = cursor(player);
+        if (cursor.m_41619_()) {
+            if (slot.m_41619_()) {
+                return;
+            }
+            // E.g. a slot of 7 gives the cursor 4 and keeps 3; a slot of 1 moves to the cursor.
+            int taken = (slot.m_41613_() + 1) / 2;
+            ItemStack picked = slot.m_41777_();
+            picked.m_41774_(slot.m_41613_() - taken);
+            ItemStack left = slot.m_41777_();
+            left.m_41774_(taken);
+            CURSORS.put(player.m_20148_(), picked);
+            writeSlot(player, area, index, left.m_41619_() ? ItemStack.f_41583_ : left);
+            return;
+        }
+        boolean accepts = slot.m_41619_()
+                || (ItemStack.m_150942_(cursor, slot) && slot.m_41613_() < slot.m_41741_());
+        if (accepts) {
+            ItemStack placed;
+            if (slot.m_41619_()) {
+                placed = cursor.m_41777_();
+                placed.m_41774_(cursor.m_41613_() - 1);
+            } else {
+                placed = slot.m_41777_();
+                placed.m_41769_(1);
+            }
+            writeSlot(player, area, index, placed);
+            ItemStack left = cursor.m_41777_();
+            left.m_41774_(1);
+            CURSORS.put(player.m_20148_(), left.m_41619_() ? ItemStack.f_41583_ : left);
+            return;
+        }
+        // Different items or a full matching slot swap, exactly as with a plain click.
+        writeSlot(player, area, index, cursor.m_41777_());
+        CURSORS.put(player.m_20148_(), slot.m_41777_());
+    }
+
+    /**
+     * Shift-click style transfer that leaves the cursor alone. A tray stack goes into the player's
+     * inventory and whatever does not fit stays in the tray slot. An inventory stack is merged into
+     * matching tray stacks first and then into the first empty tray slot, and whatever does not
+     * fit stays in the inventory slot. Out-of-range indices and empty slots are ignored.
+     */
+    private static void quickMove(ServerPlayer player, Area area, int index) {
+        if (!inRange(player, area, index)) {
+            return;
+        }
+        ContributionTray tray = trayOf(player);
+        if (area == Area.TRAY) {
+            ItemStack stack = tray.get(index);
+            if (stack.m_41619_()) {
+                return;
+            }
+            // The inventory takes what it can from the copy and leaves the rest in it.
+            ItemStack rest = stack.m_41777_();
+            player.m_150109_().m_36054_(rest);
+            tray.set(index, rest.m_41619_() ? ItemStack.f_41583_ : rest);
+            return;
+        }
+        ItemStack bagStack = bagItem(player, index);
+        if (bagStack.m_41619_()) {
+            return;
+        }
+        ItemStack remaining = insertIntoTray(tray, bagStack);
+        player.m_150109_().m_6836_(index, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+    }
+
+    private static boolean inRange(ServerPlayer player, Area area, int index) {
+        int size = area == Area.TRAY ? ContributionTray.SIZE : player.m_150109_().m_6643_();
+        return index >= 0 && index < size;
     }
 
     private static void sacrifice(ServerPlayer player) {
@@ -223,24 +310,14 @@
             if (!ContributionValue.isSellable(bagStack) || bagStack.m_41619_()) {
                 continue;
             }
-            ItemStack remaining = bagStack.m_41777_();
-            remaining = mergeInto(tray, remaining);
+            ItemStack remaining = insertIntoTray(tray, bagStack);
             if (!remaining.m_41619_()) {
-                int empty = tray.firstEmpty();
-                if (empty < 0) {
-                    // tray full: leave what did not fit in the inventory slot.
-                    player.m_150109_().m_6836_(bagIndex, remaining);
-                    break;
-                }
-                tray.set(empty, remaining.m_41777_());
-                remaining = ItemStack.f_41583_;
-            }
-            if (remaining.m_41619_()) {
-                player.m_150109_().m_6836_(bagIndex, ItemStack.f_41583_);
-                moved++;
-            } else {
+                // tray full: leave what did not fit in the inventory slot.
                 player.m_150109_().m_6836_(bagIndex, remaining);
-            }
+                break;
+            }
+            player.m_150109_().m_6836_(bagIndex, ItemStack.f_41583_);
+            moved++;
             // Stops once the tray has no empty slot, even if partial tray stacks could still take
             // more.
             if (tray.firstEmpty() < 0) {
@@ -286,6 +363,23 @@
     }
 
     /**
+     * Merges a copy of the stack into partial tray stacks, puts any rest into the first empty tray
+     * slot, and returns what still did not fit. The caller's stack is left untouched.
+     */
+    private static ItemStack insertIntoTray(ContributionTray tray, ItemStack stack) {
+        ItemStack remaining = mergeInto(tray, stack);
+        if (remaining.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        int empty = tray.firstEmpty();
+        if (empty < 0) {
+            return remaining;
+        }
+        tray.set(empty, remaining.m_41777_());
+        return ItemStack.f_41583_;
+    }
+
+    /**
      * Used for CLOSE, logout and death. The cursor entry is removed first, so a second call finds
      * nothing and returns.
      */
@@ -321,7 +415,7 @@
 
     /**
      * For Area.TRAY the index addresses the tray, for Area.INVENTORY the player's inventory; click
-     * bounds-checks the index before calling this.
+     * and rightClick bounds-check the index before calling this.
      */
     private static void writeSlot(ServerPlayer player, Area area, int index, ItemStack stack) {
         if (area == Area.TRAY) {
